The below-minimum check in the spot order rules test accepts any error message as proof of refusal, so one left over from an earlier refused order can satisfy it before the new order is answered. Each refusal in this test should count only when it answers the order just attempted, with no confirmation dialog and no extra open order. Otherwise a broken minimum-value rule could go unnoticed.

The last refusal in this test calls `executeOrder()` and then waits for `!vm.state.isPlacingOrder && vm.state.error != null`. That condition says nothing about which attempt produced the message. The same view model has already been refused for an empty quantity, for too little USDT and for too little of the coin, so `vm.state.error` has held a message before. Whether it is cleared by the time the small order goes out depends on the view model, and the test should not rely on that.

Suppose the text from `spot_insufficient_balance_format` is still in `error` when the order at price 1 is sent, and `isPlacingOrder` has not turned true yet. The present wait is satisfied on its first look, and `assertEquals(1, openOrders().size)` then runs before the server has answered. An order that is wrongly accepted a moment later would be missed. If I read `error` just before the press and require a different, non-null value afterwards, the same leftover text no longer ends the wait. When `error` is null before the press, any new message ends it, as it does today.

The three earlier refusals compare `error` with an exact string, so a leftover from a different case cannot fool them. They have a smaller gap: the dialog is checked only once, after the coin case, and none of them looks at the open orders. All four cases make the same claim, so I want one local function, `assertRefused`, that presses the button, waits for the refusal, and checks the dialog and the order count. It is local because it works on the `vm` of this test. With an expected message it keeps the exact comparison and does not also demand a change, because a form that already shows the right text is still correct.

For the small order I could compare with a specific minimum-value message, but the wording probably comes from the server, and I would be guessing at it. Clearing the error by hand before the press would need a way into the view model's state that this test does not otherwise use. Comparing with the previous value needs neither. It does assume that the minimum-value message differs from whatever was there before, which is probably so, since the earlier messages concern an empty quantity and balances.

The order count is taken before each press and compared after the refusal, so it works with no open orders in the first three cases and with one in the last. The dialog is checked right after the press and again after the wait, which keeps both moments that the present lines cover. The explicit check for one open order after the small order stays, because it also pins the absolute number. The 20000 limit on each wait stays the same.

@@ -61,21 +61,33 @@
         assertTrue(vm.state.quantity, q * 30 <= 100.0 && q * 30 > 99.99)
         vm.updatePrice("100")
 
+        // presses the order button and waits for the refusal of this press: without a given message, one that was
+        // already there does not count; a refused order opens no dialog and leaves the open orders as they were
+        fun assertRefused(what: String, message: String? = null) {
+            val orders = openOrders().size
+            val earlier = vm.state.error
+            vm.executeOrder()
+            assertFalse(what, vm.state.showOrderConfirmDialog)
+            until(what, 20000) {
+                val error = vm.state.error
+                val answered = if (message != null) error == message else error != null && error != earlier
+                answered && !vm.state.isPlacingOrder
+            }
+            assertFalse(what, vm.state.showOrderConfirmDialog)
+            assertEquals(what, orders, openOrders().size)
+        }
+
         // empty quantity, more than the USDT balance, selling more than the coin balance: refused with a message
         vm.updateQuantity("")
-        vm.executeOrder()
-        until("empty", 20000) { vm.state.error == s(Res.string.spot_please_enter_quantity) }
+        assertRefused("empty", s(Res.string.spot_please_enter_quantity))
         val usdt = vm.state.spotAssetList.first { it.tokenName == "USDT" }.balance.toDouble()
         vm.updateQuantity(((usdt / 100) * 2).toLong().toString())
         assertFalse(vm.canPlaceOrder())
-        vm.executeOrder()
-        until("usdt", 20000) { vm.state.error == s(Res.string.spot_insufficient_usdt_balance) }
+        assertRefused("usdt", s(Res.string.spot_insufficient_usdt_balance))
         vm.selectBuySell(false)
         val held = vm.state.spotAssetList.first { it.tokenName == coin }.balance.toDouble()
         vm.updateQuantity((held * 2).toString())
-        vm.executeOrder()
-        until("coin", 20000) { vm.state.error == s(Res.string.spot_insufficient_balance_format, coin) }
-        assertFalse(vm.state.showOrderConfirmDialog)
+        assertRefused("coin", s(Res.string.spot_insufficient_balance_format, coin))
 
         // a valid buy asks for confirmation first and sends nothing until confirmed
         vm.selectBuySell(true)
@@ -97,9 +109,7 @@
         assertFalse(vm.shouldShowOrderConfirm(SpotOrderType.LIMIT))
         vm.updatePrice("1")
         vm.updateQuantity("0." + "0".repeat(qp - 1) + "1")
-        vm.executeOrder()
-        assertFalse(vm.state.showOrderConfirmDialog)
-        until("refused", 20000) { !vm.state.isPlacingOrder && vm.state.error != null }
+        assertRefused("below minimum")
         assertEquals(1, openOrders().size)
 
         vm.cancelAllOrders()
